When the server answers with an error status such as 404 or 500, both request methods in HttpTransport return -1, as if no response had arrived. That happens because they open the response body before reading the status, and opening it throws for such statuses. Callers cannot tell a server error from a network failure. Report senders and async tasks only get the status through the return value, so the real code is lost.

The methods should return the actual status for every response the server sends. An error status should still reach the holder as an error.

Both request methods follow the same sequence. They connect, call `getInputStream()`, then call `getResponseCode()`, then drain the stream into a `ByteArrayOutputStream`. The comment inside `requestGet` already admits the consequence: for a status of 400 or above, `getInputStream` throws before the status is stored. `code` therefore keeps its initial -1, and the caught exception goes to the holder. The header comment says the return value is the status code, but for every 4xx and 5xx answer that is not true.

The cause is the order of the two calls and nothing else. `HttpURLConnection.getResponseCode()` does not throw for error statuses. It reads the status line and returns it. Only `getInputStream()` turns a status of 400 or above into an `IOException` (a `FileNotFoundException` for 404 and 410). Reading the status first, and only then choosing where the body comes from, lets the method always know the code the server sent.

`requestPost` has a second oddity in the same spot. It calls `getInputStream()` and `getResponseCode()` twice in a row. The second pair repeats the first and carries the same flaw, so I collapse it into the single corrected sequence rather than leave a redundant reopen.

For the body of an error response, `getErrorStream()` is the counterpart of `getInputStream()`. It returns the bytes the server sent with the error and never throws, but it returns null when there is no body. I put the choice between the two streams into one small private helper that both methods call with the status already in hand. It returns the error stream for codes of 400 and above and the normal input stream otherwise. Both methods need exactly the same rule, and keeping it in one place stops them from drifting apart again.

Because the stream may now be null, the read loop needs to tolerate that. I guard the loop condition with `is != null`, so an error without a body reads nothing and leaves `out` empty. The `finally` blocks already check `is` for null before closing it, so they need no change. Draining the error stream instead of abandoning it also lets the connection be reused and closed normally, which the old exception path skipped.

The holder contract needs care. Today an error status lands in `holder.error` through the catch block, so any caller that tests `holder.error` to detect failure sees a non-null value for a 404. With the status read first, nothing throws anymore, and `holder.error` would silently stay null. That would turn server errors into apparent successes with no result. To keep that signal, after the 200 branch I add an `else if` for codes of 400 and above that sets `holder.error` to a new `IOException` naming the status. The exception type changes from the old `FileNotFoundException` or plain `IOException` to a plain `IOException`. Callers that only check for null behave as before. Any caller doing an `instanceof FileNotFoundException` test would notice, and that still has to be checked, though a caller doing that seems unlikely.

I considered leaving the order as it is and recovering the code inside the catch block by calling `getResponseCode()` there. That would work, but it mixes the normal result path with exception handling. The catch block would also need the connection, which is declared inside the try. It would leave the error body unread as well. Reading the status first is the direct fix and keeps the catch block for real failures: malformed URLs, connect failures, timeouts, broken reads.

Other statuses keep their behaviour. A 200 still decodes the body as UTF-8 into `holder.result`. Codes below 400 other than 200, such as 204 or an unfollowed redirect, still come through `getInputStream()`, are read, and leave the holder untouched. The existing comment about "any other status, such as 204" stays true for them. When `getResponseCode()` itself throws because the connection fails, `code` is still -1 and the exception still goes to the holder. The comment about -1 on malformed URLs and connect failures therefore remains correct. `getResponseCode()` can also return -1 for a response that is not valid HTTP. In that case the helper takes the input stream path, as the old code effectively did.

Now an example. A GET to a URL where the server answers 404 with the body "not found" currently throws `FileNotFoundException` from `getInputStream()`. The holder's error is that exception, and the method returns -1. Under the new lines, `code` becomes 404 and the helper returns the error stream. The loop reads the nine bytes of "not found" into `out`. The 200 branch is skipped, and the new branch sets `holder.error` to an `IOException` with message "HTTP status 404". The method returns 404.

A second example is a POST answered with 500 and an empty body. Today it returns -1 with the thrown exception in the holder. Afterwards it returns 500, and `getErrorStream()` may be null, so the loop does not run. The holder receives the status-naming exception. A POST answered with 200 and a JSON body behaves identically before and after, apart from no longer opening the stream twice.

Callers benefit without modification. The report sender passes a null holder and only looks at the returned status, so it now sees 404 or 500 instead of -1 and can tell a rejected report from an unreachable server. The async task publishes the returned code as progress, so it too now gets the real status. The null-holder path needs the `holder != null` check in the new branch, which I keep in the same form the 200 branch uses.

Several comments become false and need mending. The comment in `requestGet` that says -1 is returned for 400 and above goes away, replaced by one explaining why the status is read first. The header comment should say the holder receives the body on 200, an exception naming the status on 400 and above, or the caught exception on failure. The comment in `requestPost` about "the same 200-only rule" should mention the error rule too. I also need an import of `java.io.IOException` for the new exception and the helper's `throws` clause.

A test should pin down the following against a local server. A 404 with a body returns 404 and leaves a non-null `holder.error` and a null `holder.result`. A 500 without a body returns 500 without a `NullPointerException`. A 200 still fills `holder.result` with the UTF-8 text and leaves `error` null. An unreachable port still returns -1 with the connect exception in the holder. The same cases run through `requestPost` with a non-null payload, and once with a null payload to confirm that the GET fallback path follows the same rules.

@@ -1,13 +1,16 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection and reports the result in two ways. The
- * return value is the status code. The ResponseHolder receives either the UTF-8 body on status 200
- * or the caught exception. Both methods read the whole response into memory in 2048-byte chunks
- * and close their streams in finally blocks.
+ * return value is the status code, including error statuses of 400 and above. The ResponseHolder
+ * receives the UTF-8 body on status 200, an IOException naming the status on 400 and above, or
+ * the caught exception when the request fails. Both methods read the whole response into memory
+ * in 2048-byte chunks (from the error stream for error statuses) and close their streams in
+ * finally blocks.
  */
 package com.duowan.supersdk.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,15 +41,16 @@
 			conn.setDoOutput(false);
 			conn.setUseCaches(false);
 			conn.connect();
-			is = conn.getInputStream();
-			// For a status of 400 or above, getInputStream throws first, so -1 is returned and the
-			// exception goes to the holder.
+			// Read the status before opening the body: for a status of 400 or above getInputStream
+			// throws, which would otherwise lose the code the server sent.
 			code = conn.getResponseCode();
+			is = openBody(conn, code);
 			out = new ByteArrayOutputStream();
 			int len = 0;
 			byte[] buff = new byte[2048];
-			// read returns -1 at end of stream, which ends the loop.
-			while ((len = is.read(buff)) > 0) {
+			// read returns -1 at end of stream, which ends the loop. An error status may come
+			// without a body, in which case there is nothing to read.
+			while (is != null && (len = is.read(buff)) > 0) {
 				out.write(buff, 0, len);
 			}
 			// With any other status, such as 204, the body is read but holder.result stays unset.
@@ -57,6 +61,10 @@
 				if (holder != null) {
 					holder.result = result;
 				}
+			} else if (code >= HttpURLConnection.HTTP_BAD_REQUEST && holder != null) {
+				// Error statuses still reach the holder as an error, while the real status code
+				// is returned.
+				holder.error = new IOException("HTTP status " + code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,22 +118,24 @@
 				os.close();
 			}
 			conn.connect();
-			is = conn.getInputStream();
+			// As in requestGet, the status is read first so that error statuses are returned.
 			code = conn.getResponseCode();
-			is = conn.getInputStream();
-			code = conn.getResponseCode();
+			is = openBody(conn, code);
 			out = new ByteArrayOutputStream();
 			int len = 0;
 			byte[] buff = new byte[2048];
-			while ((len = is.read(buff)) > 0) {
+			while (is != null && (len = is.read(buff)) > 0) {
 				out.write(buff, 0, len);
 			}
-			// The same 200-only rule as in requestGet decides whether the body reaches the holder.
+			// The same rules as in requestGet decide whether the body or an error reaches the
+			// holder.
 			if (code == HttpURLConnection.HTTP_OK) {
 				String result = new String(out.toByteArray(), "UTF-8");
 				if (holder != null) {
 					holder.result = result;
 				}
+			} else if (code >= HttpURLConnection.HTTP_BAD_REQUEST && holder != null) {
+				holder.error = new IOException("HTTP status " + code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,4 +161,16 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the stream carrying the response body for the given status. For a status of 400 or
+	 * above getInputStream throws, so the body is taken from the error stream instead, which is
+	 * null when the server sent no body.
+	 */
+	private static InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
+	}
+	
 }
